When one of the shared UI test helpers gives up waiting, the failure says only that some condition was not met in time. It does not say which text, icon, text field, trip or expense was awaited, or what the app was showing instead, so a failed test usually has to be rerun under a debugger. We want every timed-out wait in these helpers to name what it was waiting for and describe the state it found. Existing tests must keep working unchanged, with the same time limits and the same kind of failure.

Every helper here that waits hands a bare lambda to app.waitUntil. That is true of see, gone, tapIcon, type, typeInto, the last step of guest, liveTrip and spend. The rule knows the time limit and a function returning a boolean, and nothing else. When the limit passes, it can only report an unmet condition. The text, description, index or id that would explain the failure sits in the helper's own parameters and never reaches the exception.

The stack trace does lead back to the calling line, so a plain see with a literal is recoverable. The harder question is what was there instead. A missing text may mean a renamed label, a dialog in the way, or a screen that never advanced. Those need different fixes, yet they produce the same failure today. The test process holds the answer at the moment of the timeout and throws it away.

I want one private function, await, that all these helpers go through. It takes a phrase for what is awaited, the time limit, the condition, and a way to describe the state found. It still calls app.waitUntil, so polling and idling are left to the rule. Only when that call times out does it build the longer message. A passing wait pays for one short string and nothing more.

The alternative the code suggests is a message at each call, with its own try block in every helper. That would repeat the same catch eight times and drift apart soon. Another is a version of waitUntil that accepts a description, but whether it exists depends on the library version in use, and it would cover only the name of the condition, not the contents of the screen. A single wrapper gives both and relies on nothing new beyond semantics classes that the Compose test library already works with.

The exception type deserves care. Tests extending this class may probably rely on a timeout being a ComposeTimeoutException, for example by catching it, so I throw the same type with a better message and attach the first one as suppressed. I catch only that type. If the condition itself throws, say because no Compose hierarchy exists yet, that exception passes through as it does now and is not dressed up as a timeout.

The description of the screen has to match how the helpers look things up, or it misleads. has searches the unmerged tree, so the list of texts comes from the unmerged tree too. tapIcon searches the merged tree by content description, so the icons are read from there. type indexes into the merged nodes that accept text, counting from 0, so the fields are listed with the same indexes and in the same order. Editable content belongs with plain text in both lists, because the text finder matches both.

Take type("20", 4), a call one of the expense tests makes, on a screen that has only three text fields. Today the condition asks whether the size is greater than 4, gets 3 each time, and the test fails after 5000 ms with neither number reported. With await the message begins "Waited 5000 ms for text field 4, counting from 0, to appear." and ends with the fields numbered 0, 1 and 2 along with what each one shows. It is then obvious whether the index is off or the form has not opened.

For the opposite case, take gone("Scan to join") while that text stays up. Now the failure gives no hint that a disappearance was expected. Afterwards it says that it waited 5000 ms for the text "Scan to join" to go away, and the list of texts shows what still surrounds it. A substring search is worded differently, as a text containing the given words, because an exact match and a partial match fail for different reasons and the reader should know which was asked for.

Three waits depend on more than the screen. guest needs both a user id and the welcome text gone, joined in one condition. I keep that condition whole rather than splitting it into two waits, which would alter how the time limit applies, and report who is signed in ahead of the screen contents, so either half can be ruled out. spend waits for the saved expense to arrive in the live data, where the screen says little, so it reports the ids the trip does hold. liveTrip has only a null to report, so it names the trip id and falls back to the screen.

Describing the state can fail too. Reading the semantics tree waits for idleness and needs a hierarchy, and a broken screen may offer neither. If that step threw, it would hide the timeout that matters, so I guard it and put the reading error into the message instead. Blank strings are dropped from the lists, and an empty list reads as "none", so an empty screen is still clearly stated. The reading happens just after the limit, so a very late change could already appear in it; that is acceptable for a diagnosis.

Nothing changes for the tests themselves. see keeps its three parameters and its default of 5_000, the others keep their signatures, and the conditions are the same expressions as before. The new members are private, so a subclass that has its own function called await or screen does not clash with them. The comments on type and typeInto remain accurate.

A test for this would probably sit in its own small class extending this one. It should call see with a short timeout on a text that is absent, catch the ComposeTimeoutException, and check that the message holds the awaited text, the limit and a text known to be on the first screen. A second case should ask type for an index beyond the last field and look for that index. A third should have a condition throw and confirm that its own exception comes through.

@@ -1,5 +1,10 @@
 package com.ixvonex.tripmate
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -44,9 +49,48 @@
         app.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     fun see(text: String, substring: Boolean = false, timeout: Long = 5_000) =
-        app.waitUntil(timeout) { has(text, substring) }
+        await("${named(text, substring)} to appear", timeout) { has(text, substring) }
 
-    fun gone(text: String, substring: Boolean = false) = app.waitUntil(5_000) { !has(text, substring) }
+    fun gone(text: String, substring: Boolean = false) =
+        await("${named(text, substring)} to go away") { !has(text, substring) }
+
+    private fun named(text: String, substring: Boolean) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    /**
+     * Waits until [condition] holds. On a timeout the failure names [what] was awaited and adds what [found]
+     * tells of the state at that moment, by default the contents of the screen.
+     */
+    private fun await(what: String, timeout: Long = 5_000, found: () -> String = { screen() },
+                      condition: () -> Boolean) {
+        try {
+            app.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the state must never hide the timeout itself.
+            val state = runCatching { found() }.getOrElse { "The state could not be read: $it" }
+            throw ComposeTimeoutException("Waited $timeout ms for $what.\n$state").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The screen as the helpers look it up: texts as [has] sees them, icons as [tapIcon], fields as [type] counts them. */
+    private fun screen(): String {
+        val texts = app.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { it.texts() }
+        val icons = app.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val fields = app.onAllNodes(hasSetTextAction())
+            .fetchSemanticsNodes().mapIndexed { i, field -> "$i: ${quoted(field.texts())}" }
+        return "Texts: ${quoted(texts)}\n" +
+            "Icons: ${quoted(icons)}\n" +
+            "Text fields: ${fields.joinToString("; ").ifEmpty { "none" }}"
+    }
+
+    private fun SemanticsNode.texts(): List<String> =
+        (config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+
+    private fun quoted(texts: List<String>) =
+        texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         see(text, substring)
@@ -59,21 +103,27 @@
     }
 
     fun tapIcon(description: String) {
-        app.waitUntil(5_000) { app.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        await("the icon \"$description\" to appear") {
+            app.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         app.onAllNodesWithContentDescription(description)[0].apply { runCatching { performScrollTo() } }.performClick()
         app.waitForIdle()
     }
 
     /** Types into the n-th text field on screen (0 is the first). */
     fun type(text: String, field: Int = 0) {
-        app.waitUntil(5_000) { app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > field }
+        await("text field $field, counting from 0, to appear") {
+            app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > field
+        }
         app.onAllNodes(hasSetTextAction())[field].apply { runCatching { performScrollTo() } }.performTextReplacement(text)
         app.waitForIdle()
     }
 
     /** Types into the text field that shows [label] (its placeholder or label). */
     fun typeInto(label: String, text: String) {
-        app.waitUntil(5_000) { app.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        await("a text field showing \"$label\" to appear") {
+            app.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         app.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0]
             .apply { runCatching { performScrollTo() } }.performTextInput(text)
         app.waitForIdle()
@@ -87,7 +137,10 @@
         see("Welcome to TripMate")
         type(name)
         tap("Start")
-        app.waitUntil(5_000) { Cloud.uid != null && !has("Welcome to TripMate") }
+        await("the guest to be signed in and past the name screen",
+            found = { "Signed in: ${Cloud.uid ?: "nobody"}\n${screen()}" }) {
+            Cloud.uid != null && !has("Welcome to TripMate")
+        }
     }
 
     /** A trip made through Cloud, as the trip creator makes it, for jobs that start from a trip. */
@@ -96,7 +149,10 @@
         Cloud.createTrip(Cloud.NewTrip(name, start, end, name, budgetPaise, null, guests), uid, Prefs.name(app.activity))
     }.also { app.waitForIdle() }
 
-    fun liveTrip(id: String) = Live.trip(id).also { app.waitForIdle(); app.waitUntil(5_000) { it.trip != null } }
+    fun liveTrip(id: String) = Live.trip(id).also {
+        app.waitForIdle()
+        await("trip $id to load") { it.trip != null }
+    }
 
     /** An expense paid by the trip's first traveller and split equally among the active ones, saved through Cloud. */
     fun spend(tripId: String, description: String, paise: Long, category: String = "food",
@@ -106,7 +162,10 @@
         val id = Cloud.saveExpense(tripId, null, Write.expenseData(description, category, date, paise, false,
             listOf(Payer(ps[0], paise)), "equal", Money.splitEqual(paise, ps)), uid)
         app.waitForIdle()
-        app.waitUntil(5_000) { live.expenses.any { it.id == id } }
+        await("expense $id, \"$description\", to reach trip $tripId",
+            found = { "Expenses there: ${live.expenses.joinToString { it.id }.ifEmpty { "none" }}" }) {
+            live.expenses.any { it.id == id }
+        }
         return id
     }
 }
